Every group-call callback in GroupChannelListener repeats the same routine: build a Message, set its what, attach a Bundle, then run a three-part null check on the channel view, its group channel and that channel's handler before sending. The check and hand-off appear seven times, and OnAck sends through a different call. Any future change to how events reach the handler means editing seven copies and hoping they stay in step. The routine should live in one place, and each callback should only state its event code and payload. Every message, key and value that reaches the handler must stay exactly as it is.

Each callback in this listener does three things. It writes a framed log block, it fills a Bundle with chosen arguments under fixed keys, and it hands a Message to the group channel's handler. The first two differ from one callback to the next and carry the meaning. The third is copied word for word in OnInvited, OnNotify, OnReponseCancel, OnResponseBye, OnResponseCreateGroup and OnResponseInvite. In each, a new Message is built, its what is set, setData attaches the bundle, and the send is guarded by `null != player.channelView && null != player.channelView.getGroupChannel() && null != player.channelView.getGroupChannel().getHandler()`. OnAck uses the same guard but calls sendEmptyMessage(12006) instead of building a message.

The cost is plain. The rule that a message is dropped unless the view, the group channel and the handler all exist is written seven times. If it ever needs to change, for example to read the handler once or to log a drop, every copy has to change the same way. The code has already drifted in small ways. OnAck takes a separate path, and two callbacks leave a blank line between setData and the guard while the others do not. Those are cosmetic, but they show copies being kept by hand.

My plan is one private method, send(int what, Bundle data), at the end of the class. It checks the three-part condition and returns early if any part is null. Otherwise it builds the Message, sets what, attaches the bundle only when one is given, and calls sendMessage on the handler. Each callback then builds its Bundle and ends with a single call such as send(12004, bnd). OnAck becomes send(12006, null).

I considered extracting only the guard, as a method that returns the handler or null. Each callback would then still build its own Message, set what and call setData, and that is half the repetition. A getter like that would also need the handler's type named in the signature. This file never names that type, so I would have to import and depend on it. Taking the event code and the bundle keeps the helper inside what the file already uses, namely Message, Bundle and the getHandler().sendMessage call.

OnAck needs care. sendEmptyMessage(12006) puts a message with what 12006 and no data into the queue. The new path builds a Message, sets what to 12006, skips setData because the bundle is null, and sends it. The receiver sees the same what and no data in both cases, and getData on either message gives an empty bundle. That is why the helper treats a null bundle as "no data" rather than attaching an empty one. The comment in OnAck that says an empty message with what 12006 is sent stays true.

The bundles are not touched. The keys stay exactly as they are, including the deliberately odd GourpID in OnResponseBye and groupID in OnResponseInvite, because the receiving handler reads them back by those names. The put calls stay in the same order, with the same values and types. The comments that explain what each callback forwards and leaves out still sit next to the put calls they describe. Dropping the msg.what lines loses nothing, because the event code now appears as the first argument to send.

There is one timing point in OnInvited. IsStopping is a snapshot of player.stopping taken when the bundle is filled. Before, that happened ahead of the null check. After, it still happens ahead of the call to send. The value the receiver sees is taken at the same moment.

OnNotify keeps its gate on isGroupChannelConnected. That call still dereferences player.channelView.getGroupChannel() before any null check, exactly as now. Guarding it would change behaviour the task does not ask about, so only the body inside the if moves to the helper. The log line still comes first, the bundle is built only when connected, and send still applies the three-part check after that.

Two examples. Take OnResponseBye with userID "u1", userName "Ann" and groupSessionID 7, with view, channel and handler all present. Today the handler gets a message with what 12002 and a bundle holding GourpID = 7. With send(12002, bnd), the handler gets what 12002 and the same bundle with GourpID = 7. Now take OnAck when getHandler() returns null. Today the guard fails and sendEmptyMessage is never reached. With the helper, the early return fires and nothing is sent. In both cases only the log block is written.

A small difference that nobody can observe: when a send is dropped, the Message is no longer built at all, because the helper checks first. No caller ever held a reference to that object, so nothing depends on it. The handler is still looked up once in the check and once for the send, as it is now. OnCanceled stays an empty method. The class header comment about the 12000 to 12007 range and the drop rule is still accurate, so it needs no change. The Message import stays, since the helper uses it.

The public surface does not change. GroupChannelListener keeps its package-private constructor taking a PTTPlayer, and PTTPlayer still creates it as `new GroupChannelListener(this)` and registers it as its OnGroupListener. The new method is private, so nothing outside the class can come to rely on it. No callback signature, key, event code or log text moves.

A test should pin down the exact messages reaching a recording handler for each callback. It should check the what values 12000 through 12007 as used and the bundle keys and values, especially GourpID, groupID, ResponseData and IsStopping. It should check that OnAck's message carries no data. It should check that each callback sends nothing when the view, the group channel or the handler is null. It should also confirm that OnNotify sends nothing while the channel reports itself not connected.

@@ -29,9 +29,7 @@
 						+ "\n===========================");
 		// An acknowledgement carries no payload. An empty message with what 12006 is sent, and
 		// none of the arguments, including tmpData, reach the handler.
-		if (null != player.channelView && null != player.channelView.getGroupChannel()
-				&& null != player.channelView.getGroupChannel().getHandler())
-			player.channelView.getGroupChannel().getHandler().sendEmptyMessage(12006);
+		send(12006, null);
 	}
 	/**
 	 * A cancel from the other side produces no log entry and no message.
@@ -44,18 +42,13 @@
 		FileLogger.write("===========================\n OnInvited", "\n callerID : " + callerId
 				+ "\n calleeID : " + calleeID + "\n calleeName : " + calleeName + "\n groupID : " + groupId
 				+ "\n===========================");
-		Message msg = new Message();
 		Bundle bnd = new Bundle();
-		msg.what = 12004;
 		bnd.putString("CallerID", callerId);
 		bnd.putInt("GroupSessionID", groupId);
 		// IsStopping snapshots player.stopping, which StopTask holds true while it tears the
 		// player down, so the receiver can tell whether an invite arrived mid-stop.
 		bnd.putBoolean("IsStopping", player.stopping);
-		msg.setData(bnd);
-		if (null != player.channelView && null != player.channelView.getGroupChannel()
-				&& null != player.channelView.getGroupChannel().getHandler())
-			player.channelView.getGroupChannel().getHandler().sendMessage(msg);
+		send(12004, bnd);
 
 	}
 	@Override
@@ -68,17 +61,12 @@
 		// notify arriving at any other time is only logged.
 		if (player.channelView.getGroupChannel().isGroupChannelConnected()) {
 
-			Message msg = new Message();
 			Bundle bnd = new Bundle();
-			msg.what = 12007;
 			bnd.putString("UserID", userID);
 			bnd.putString("UserName", userName);
 			bnd.putInt("NotifiedCode", notifyCode);
 			bnd.putInt("GroupSessionID", groupSessionID);
-			msg.setData(bnd);
-			if (null != player.channelView && null != player.channelView.getGroupChannel()
-					&& null != player.channelView.getGroupChannel().getHandler())
-				player.channelView.getGroupChannel().getHandler().sendMessage(msg);
+			send(12007, bnd);
 		}
 	}
 	@Override
@@ -88,16 +76,11 @@
 						+ "\n calleeID : " + calleeID + "\n groupID : " + groupId + "\n responseCode : " + responseCode
 						+ "\n===========================");
 
-		Message msg = new Message();
 		Bundle bnd = new Bundle();
 		// Only the response code is forwarded. The caller, callee and group id appear only in the
 		// log, and responseData is not used at all.
-		msg.what = 12003;
 		bnd.putInt("ResponseCode", responseCode);
-		msg.setData(bnd);
-		if (null != player.channelView && null != player.channelView.getGroupChannel()
-				&& null != player.channelView.getGroupChannel().getHandler())
-			player.channelView.getGroupChannel().getHandler().sendMessage(msg);
+		send(12003, bnd);
 	}
 	@Override
 	public void OnResponseBye(String userID, String userName, int groupSessionID) {
@@ -105,16 +88,11 @@
 				.write("===========================\n OnResponseBye", "\n senderID : " + userID
 						+ "\n senderName : " + userName + "\n groupID : " + groupSessionID
 						+ "\n===========================");
-		Message msg = new Message();
 		Bundle bnd = new Bundle();
 		// The receiving handler must read the group id under the key GourpID exactly as written
 		// here.
 		bnd.putInt("GourpID", groupSessionID);
-		msg.what = 12002;
-		msg.setData(bnd);
-		if (null != player.channelView && null != player.channelView.getGroupChannel()
-				&& null != player.channelView.getGroupChannel().getHandler())
-			player.channelView.getGroupChannel().getHandler().sendMessage(msg);
+		send(12002, bnd);
 	}
 
 	@Override
@@ -122,18 +100,12 @@
 		FileLogger.write("===========================\n OnResponseCreateGroup", "\n userID : " + userId
 				+ "\n userName : " + userNmae + "\n groupID : " + groupId + "\n responseCode : " + reponseCode
 				+ "\n===========================");
-		Message msg = new Message();
 		Bundle bnd = new Bundle();
-		msg.what = 12000;
 		// Both the response code and the group id go to the handler, so the receiver learns which
 		// group the create response refers to; responseData is not forwarded.
 		bnd.putInt("ResponseCode", reponseCode);
 		bnd.putInt("GroupSessionID", groupId);
-		msg.setData(bnd);
-
-		if (null != player.channelView && null != player.channelView.getGroupChannel()
-				&& null != player.channelView.getGroupChannel().getHandler())
-			player.channelView.getGroupChannel().getHandler().sendMessage(msg);
+		send(12000, bnd);
 
 	}
 	@Override
@@ -144,20 +116,30 @@
 						+ "\n calleeID : " + calleeID + "\n groupID : " + groupId + "\n responseCode : " + responseCode
 						+ "\n===========================");
 
-		Message msg = new Message();
 		Bundle bnd = new Bundle();
 		// This response forwards every argument, including responseData. The group id uses the key
 		// groupID here, while other messages in this class use GroupSessionID.
-		msg.what = 12001;
 		bnd.putString("CallerID", callerId);
 		bnd.putString("CalleeID", calleeID);
 		bnd.putInt("groupID", groupId);
 		bnd.putInt("ResponseCode", responseCode);
 		bnd.putString("ResponseData", reponseData);
-		msg.setData(bnd);
+		send(12001, bnd);
+	}
 
-		if (null != player.channelView && null != player.channelView.getGroupChannel()
-				&& null != player.channelView.getGroupChannel().getHandler())
-			player.channelView.getGroupChannel().getHandler().sendMessage(msg);
+	/**
+	 * Wraps the given data in a message whose what is the given event code and passes it to the
+	 * group channel's handler. When the channel view, its group channel or that channel's handler
+	 * is missing, the message is dropped. A null bundle yields a message with no data attached.
+	 */
+	private void send(int what, Bundle data) {
+		if (null == player.channelView || null == player.channelView.getGroupChannel()
+				|| null == player.channelView.getGroupChannel().getHandler())
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		if (null != data)
+			msg.setData(data);
+		player.channelView.getGroupChannel().getHandler().sendMessage(msg);
 	}
 }
